In the opal dialog, tapping send while logged out opens the account screen, and tapping recharge opens the recharge screen. Both close the dialog, and the next opening clears the preset and the custom input. A user who has already chosen an amount must therefore choose it again, just when they are ready to send it.

The unsent amount should be back in place when the dialog is next opened for the same video after such a detour. It must never appear on another video, and closing the dialog normally should still discard it. Sending itself should not change.

The dialog has two exits that interrupt a user who is in the middle of sending. The send listener calls dismiss(), checks UserManager.instance.isLogin(), and for a logged-out user opens the account screen and returns. The recharge listener calls dismiss() and opens another screen. Neither listener records what the user has chosen.

The loss happens on the next opening. showFor posts null to customInput() and calls opalAdapter.selectItem(-1), whatever the reason for the previous close. That reset is right when the dialog moves to another video, because an amount meant for one author should not appear under another. It is wrong when the user only left to log in or to top up and then returned to the same video.

Take a logged-out user who selects the first preset, index 0, and taps send. Today the dialog closes and the account screen opens. When the user reopens the dialog on the same video, selectItem(-1) leaves no preset selected, so tapping send again sends nothing. With the new behaviour the preset at index 0 is selected again, and the same tap reaches sendOpal with that item's value.

The custom path loses the amount in the same way. Suppose the user types 25 and taps recharge. At present the next showFor posts null and the box is empty. Afterwards the next showFor for that video posts "25" instead, so the box shows the amount and send goes to sendCustomInput(). If the next showFor is for another video, null is posted exactly as it is now.

I considered simply skipping the reset in showFor when the video id is unchanged. That is shorter, but it would also bring back an amount the user had abandoned by closing the dialog, and it would bring back a custom amount that had just been sent, because the send path does not clear the input. Recording the choice only at the two detours expresses the real intent: the user was interrupted and did not change their mind.

The other option is to leave the dialog open under the new screen. That changes what the user sees on both exits, and the balance is set in showFor, so a dialog left open would still show the old balance after a recharge. Keeping the dismissal and restoring the choice on the next showFor avoids that, because showFor reads UserManager.instance.opal again.

The send listener already holds the rule for what counts as the choice: a selected preset wins, otherwise a non-null custom input is used, otherwise there is nothing. Keeping an amount needs the same rule, and two copies could drift apart. I therefore move it into currentChoice(), which returns a small sealed type, and both the send listener and keepChoice() use it. A Preset still calls sendOpal and then clears the selection, a Custom still calls sendCustomInput(), and null still does nothing.

An empty string needs care. The present check is only for null, so an input of "" is passed to sendCustomInput(), and I leave that alone because sending should not change. There is no point in keeping a blank input, though. Restoring "" in place of null would turn a tap that does nothing into a call to sendCustomInput(). keepChoice() therefore treats blank input as no choice.

The kept choice is stored with the video id and is taken out at every showFor, whether it matches or not. A mismatch discards it, so it cannot resurface several videos later. A match hands it over once, so closing the dialog afterwards abandons it like any other choice. The activity creates one OpalDialog and passes the current video's id to showFor, so the instance survives the detour and the id is the right key.

Restoring a preset has a trap. The input's focus listener calls selectItem(-1) whenever the input gains focus, and on some platform versions a window that opens gives initial focus to its first focusable view. If that view is the input, a preset selected before show() is deselected at once. Today this does no harm, because showFor never selects a preset.

For that reason the preset is restored through binding.input.post after show(). A runnable posted to a view that is not yet attached runs once the first layout pass has attached it, which is after initial focus has been given. The runnable clears the input's focus first and selects the preset second, so even if focus returns to the input during clearFocus(), the selection comes last. The custom input has no such problem, because focus only clears presets, so it can be posted directly in place of null.

Two assumptions about other classes still have to be checked. selectItem probably takes a list position, since -1 means no selection, so I keep the list given to the adapter in opalItems and look the item up with indexOf. customInput() probably holds a String, since it is bound to a text input, and the kept value is typed that way.

The kept choice lives in the dialog instance, so it is lost if the activity is recreated during the detour. Saving it would need the activity to take part, and in that case the user simply gets today's empty dialog. The class comment should state this limit, and the comment on showFor must stop saying that the input is always cleared.

Tests should pin down both detours, each with a preset and with a custom input, followed by showFor with the same id. They should also check that showFor with a different id shows neither, that a second showFor with the first id then shows nothing either, and that the close button discards the choice. The preset case matters most on a real window, with the input able to take focus as it opens. A logged-in send should still make exactly one call, and a later showFor should start empty.

@@ -4,7 +4,8 @@
  * clears the custom input and focusing the input deselects the presets, so sending uses one
  * source. showFor resets the dialog for a given video and user, shows the current balance, then
  * loads the user icons. Sending requires login, and a successful send posts a confirmation message
- * through the view model.
+ * through the view model. An amount that is chosen but not yet sent when the user leaves to log in
+ * or to recharge is kept, and is put back if the next showFor is for the same video.
  */
 package au.com.eldeza.android.ui.video
 
@@ -29,7 +30,8 @@
 
 /**
  * The activity is the lifecycle owner for the binding and for the LiveData observers, so they stay
- * registered while the activity lives and the same instance can be reshown through showFor.
+ * registered while the activity lives and the same instance can be reshown through showFor. A kept
+ * choice is held by this instance only, so it is lost when the activity is recreated.
  */
 class OpalDialog(context: AppCompatActivity, private val viewModel: OpalViewModel) :
     Dialog(context, R.style.BottomDialog) {
@@ -37,6 +39,9 @@
     private val binding: DialogOpalBinding
     private val opalAdapter: OpalAdapter
     private val iconAdapter: IconAdapter
+    private val opalItems: MutableList<OpalItem>
+    private var shownVideoId: Int? = null
+    private var keptChoice: KeptChoice? = null
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -57,7 +62,8 @@
         val animator = DefaultItemAnimator()
         animator.supportsChangeAnimations = false
         binding.recycler.itemAnimator = animator
-        opalAdapter = OpalAdapter(createOpalItems())
+        opalItems = createOpalItems()
+        opalAdapter = OpalAdapter(opalItems)
         // choosing a preset amount clears the custom input
         opalAdapter.setOnSelectChangeListener {
             // postValue applies the null on the main thread later rather than immediately.
@@ -68,32 +74,32 @@
         binding.input.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Passing -1 selects no preset, so a custom amount is not sent alongside a
-                // selected preset.
+                // selected preset. The input may also gain focus as the window opens, which is
+                // why restorePreset waits until after show.
                 opalAdapter.selectItem(-1)
             }
         }
         // The dialog dismisses before the login check, so a logged-out user sees it close and the
-        // account screen open. A selected preset takes priority over custom input; with no preset
-        // and a null input, nothing is sent.
+        // account screen open. The choice is kept for when the user comes back to this video.
         binding.setSendListener { dismiss()
             if (!UserManager.instance.isLogin()) {
+                keepChoice()
                 ActivityLauncher.openAccount(context)
                 return@setSendListener
             }
-            val item = opalAdapter.getSelectedItem()
-            if (item != null) {
-                viewModel.sendOpal(item.value)
-                // The selection is cleared after sending, so the next opening starts with no
-                // preset chosen.
-                opalAdapter.selectItem(-1)
-            } else {
-                val comment = viewModel.customInput().value
-                if (comment != null) {
-                    viewModel.sendCustomInput()
+            when (val choice = currentChoice()) {
+                is OpalChoice.Preset -> {
+                    viewModel.sendOpal(choice.item.value)
+                    // The selection is cleared after sending, so the next opening starts with no
+                    // preset chosen.
+                    opalAdapter.selectItem(-1)
                 }
+                is OpalChoice.Custom -> viewModel.sendCustomInput()
+                null -> Unit
             }
         }
         binding.setRechargeListener { dismiss()
+            keepChoice()
             ActivityLauncher.openFragManager(context)
         }
         // The cast assumes the layout gives iconList a LinearLayoutManager, and the divider
@@ -121,6 +127,29 @@
     }
 
     /**
+     * A selected preset takes priority over custom input; with no preset and a null input there is
+     * no choice.
+     */
+    private fun currentChoice(): OpalChoice? {
+        val item = opalAdapter.getSelectedItem()
+        if (item != null) {
+            return OpalChoice.Preset(item)
+        }
+        val input = viewModel.customInput().value ?: return null
+        return OpalChoice.Custom(input)
+    }
+
+    /**
+     * Remembers the unsent choice for the video on show. Blank input is not worth restoring.
+     */
+    private fun keepChoice() {
+        val videoId = shownVideoId ?: return
+        val choice = currentChoice()
+        val blankInput = choice is OpalChoice.Custom && choice.input.isBlank()
+        keptChoice = if (choice == null || blankInput) null else KeptChoice(videoId, choice)
+    }
+
+    /**
      * Each label is formatted from the same number stored as its value, so "opal_unit" with 50
      * pairs with value 50.
      */
@@ -137,18 +166,52 @@
 
     /**
      * Ids and fromType are set before show and loadOpalUsers so the load targets this video.
-     * Clearing the input, selection and icons prevents state from a previous video from showing.
+     * Resetting the input, selection and icons prevents state from a previous video from showing.
+     * Only a choice kept for this same video is put back.
      */
     fun showFor(videoId: Int, userId: String, fromType: Int) {
         viewModel.setVideoId(videoId)
         viewModel.setUserId(userId)
         viewModel.setFromType(fromType)
-        viewModel.customInput().postValue(null)
+        shownVideoId = videoId
+        val kept = takeKeptChoice(videoId)
+        // Posts the kept custom input, or null to clear the box.
+        viewModel.customInput().postValue((kept as? OpalChoice.Custom)?.input)
         opalAdapter.selectItem(-1)
         iconAdapter.clear()
         binding.setOpal(UserManager.instance.opal)
         show()
+        if (kept is OpalChoice.Preset) {
+            restorePreset(kept.item)
+        }
         viewModel.loadOpalUsers()
     }
 
+    /**
+     * The kept choice is dropped even when it belongs to another video, so it is offered only once.
+     */
+    private fun takeKeptChoice(videoId: Int): OpalChoice? {
+        val kept = keptChoice
+        keptChoice = null
+        return if (kept != null && kept.videoId == videoId) kept.choice else null
+    }
+
+    /**
+     * Posted so that it runs after the window has given out its initial focus; the input gaining
+     * focus would otherwise deselect the preset again.
+     */
+    private fun restorePreset(item: OpalItem) {
+        binding.input.post {
+            binding.input.clearFocus()
+            opalAdapter.selectItem(opalItems.indexOf(item))
+        }
+    }
+
+    private sealed class OpalChoice {
+        class Preset(val item: OpalItem) : OpalChoice()
+        class Custom(val input: String) : OpalChoice()
+    }
+
+    private class KeptChoice(val videoId: Int, val choice: OpalChoice)
+
 }
